When an order is paid by more than one method, only the first amount field the user enters is filled in, and they must work out the rest themselves. An empty field entered later should offer what is still unpaid, so split payments add up without mental arithmetic.

The focus listener fills a field with orderAmount once. After that isFirst is true, and every later focus does nothing. With an order of "100.00", the user taps cash, gets "100.00" and lowers it to "60". Tapping transfer then leaves it empty, although the popup already has everything it needs to know that 40.00 is outstanding. Doing that subtraction by hand is where a split payment goes wrong.

I keep the trigger where it is, on focus, because that is how the first amount already arrives, and callers then have nothing new to call. The first fill stays as it is. On a later focus, an empty field receives orderAmount minus whatever the three fields hold; the focused field is empty, so it contributes nothing. In the example transfer now shows "40.00". I use BigDecimal rather than double because the result is displayed: 100.10 minus 60.05 has to read "40.05", with no binary rounding tail.

After the first fill only an empty field is filled, so from then on a typed amount, including a deliberate "0", is never overwritten on focus. If the fields already cover the order, as with "100.00" in cash, the remainder is not positive and the field stays empty. Clearing cash and moving to card offers the full "100.00", which helps when the customer changes method. orderAmount is a plain string that is parsed here only by the text watcher, once it sits in a field and is longer than six characters, so shorter text that is not a number must not start crashing the dialog; in that case no remainder is offered. The order clue screen keeps its popup and calls setOrderAmount on it, so I read orderAmount at focus time, and a changed total is respected.

A test should pin down the 60 and 40 split, a fully covered order, an overpaid one, a later field that already has text, and an unparsable order amount. It is also worth checking on a device that closing the dialog does not move focus into an empty field, since that would now fill it.

@@ -22,6 +22,8 @@
 import app.image.TextViewUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.util.XPopupUtils;
+
+import java.math.BigDecimal;
 
 public class PayInfoPopupView extends CenterPopupView {
 
@@ -154,18 +156,35 @@
 
         }});
         // isFirst is shared by all three fields, so orderAmount fills only the first field focused
-        // in this popup, and only once.
+        // in this popup, and only once. After that, an empty field gets the unpaid remainder.
         et.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (!isFirst && !StringUtils.isEmpty(orderAmount)) {
+            if (hasFocus && !StringUtils.isEmpty(orderAmount)) {
+                if (!isFirst) {
                     et.setText(orderAmount);
                     isFirst = true;
+                } else if (StringUtils.isEmpty(et.getText())) {
+                    et.setText(getRemainingAmount());
                 }
             }
         });
     }
 
     public boolean isFirst = false;
+
+    // Returns orderAmount minus the three fields, or "" if nothing is left or a value is no number.
+    private String getRemainingAmount() {
+        try {
+            BigDecimal remaining = new BigDecimal(orderAmount);
+            for (EditText edt : new EditText[]{mEdtCash, mEdtTransfer, mEdtCard}) {
+                if (!StringUtils.isEmpty(edt.getText())) {
+                    remaining = remaining.subtract(new BigDecimal(edt.getText().toString()));
+                }
+            }
+            return remaining.signum() > 0 ? remaining.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     private void initData() {
         // Values apply only when the split yields exactly three parts. String.split drops trailing
